A pay line's number label is placed from its current width and height, but only when setX or setY runs. If a line is moved first and then given a new index through setColor, the label text changes (for example from "9" to "10") while its position stays. The right-aligned label then sits at the wrong distance from the dots. Callers currently have to remember to call setColor before positioning. A pay line should keep its label correctly placed whatever order these calls come in, including when an already-placed line is recoloured for a different index.

Today setX lays the dot columns out at x plus 27 pixels per column and then places the label at x minus the label's width minus half a dot, so the label's right edge ends 11 pixels left of the first column. setY stacks the rows upward from y and drops the label by 22% of its height. Both calls read the label's size at that moment. setColor, by contrast, replaces the label text with index+1 and restyles it, but it never touches the label's position. The header comment states the consequence: setColor must run before setX/setY.

That rule is easy to break. The class is built to be reused: setColor takes any index and fully re-tints the grid, so switching a line to another pattern or number is a natural thing to do after it has been laid out. Every PayLine also starts with a single-space label, so a line that is positioned right after construction gets its label offset computed from the width of " ". Take setX(100) on a fresh line, then setColor(9). Under the present code the label x stays at 100 − width(" ") − 11 = 89 − width(" "), while the text is now "10". Because the label is right-aligned by arithmetic rather than by layout, its right edge moves width("10") − width(" ") to the right, into the 11-pixel gap before the first dot column. The vertical offset has the same weakness with 22% of the old height. Under the new code the same sequence puts the label at 89 − width("10"), which is exactly where setColor(9) followed by setX(100) puts it today.

I want PayLine to remember where it has been placed and re-place its label whenever the text changes. I add two int fields for the last x and y, plus two booleans that record whether setX or setY has ever run. setX and setY store their argument, set the flag, lay out the dots as before and then call a small private helper that computes the label position from the stored value. setColor calls the same helpers at its end, after setText, but only for an axis whose flag is set.

The flags matter. Without them, a setColor that runs before any positioning (the order the header demands today) would move the label to x = 0 − width − 11 and y = −0.22 × height. That would be harmless, because the later setX/setY overwrite it, but it is pointless and would briefly leave the label far off the grid. With the flags, the documented order behaves exactly as before. setColor then sees no position and leaves the label alone, and setX/setY place it from the new size.

I considered having setColor take coordinates, or adding a combined position call. That would change the API or add a second way of doing the same thing, and the existing callers construct with new PayLine(var, group) and then drive the instance through these setters. Remembering the state keeps every current call sequence valid and removes the ordering trap without touching any signature. Moving the label arithmetic into helpers also keeps the two formulas in one place each: the (int) cast on the x value and the 0.22f height factor stay identical. The comments explaining the 11-pixel gap and the 22% drop move into the helpers along with the formulas.

Dot positions do not depend on the label, so setColor only needs to re-place the label and not the grid. setColor still hides the label with setVisible(false) and sets its z-index exactly as before. Visibility is still driven only by setVisible. The header comment becomes false and needs rewording: it should say that once positioned, the line re-places its label when setColor changes the text, so the calls may come in any order.

Edge cases: setX alone followed by setColor re-places only x, and y stays wherever FixedShadowLabel left it until setY runs, which matches the per-axis flags. Calling setX twice simply updates the stored value. Recolouring with the same index recomputes the same position, so nothing moves.

A test should pin down that setX(100), setY(50) and then setColor(9) leave the label at x = 89 − width("10") and y = 50 − 0.22 × height("10"), the same as setColor(9) followed by setX(100) and setY(50). It should also check that setColor alone on a fresh line does not move the label.

@@ -2,8 +2,8 @@
  * Draws one win line as a 3-by-5 grid of square dots plus a number label, all added to a group the
  * caller owns. setColor reads the line's pattern from the machine and tints the dots that belong
  * to it. setX and setY then lay the grid out at a 27-pixel pitch. setColor changes the label text
- * and so its size, so it must run before setX/setY for the label to be placed by its new width and
- * height.
+ * and so its size; once setX/setY have run, the line remembers its position and setColor re-places
+ * the label by its new width and height, so these calls may come in any order.
  */
 package com.nornetra.bonusslots;
 
@@ -28,6 +28,8 @@
     private Color[] linecolor = new Color[numcolors];
     private SharedVariables var;
     private Group group;
+    private int posx, posy; //last position given to setX/setY
+    private boolean hasx=false, hasy=false; //whether setX/setY have run yet
 
     public PayLine(SharedVariables _var, Group _group)
     {
@@ -77,25 +79,43 @@
         label.setShadowColor(0f,0f,0f,0f);
         label.setVisible(false);
         label.setZIndex(20);
+
+        //the new text may have a different size, so re-place the label if the grid is laid out
+        if(hasx) placeLabelX();
+        if(hasy) placeLabelY();
     }
 
     public void setX(int x)
     {
+        posx=x;
+        hasx=true;
         for(int i=0;i<3;i++)
             for(int j=0;j<5;j++)
                 dot[i][j].setX(x+(w+5)*j);
-        // Right-aligns the label so it ends w/2 = 11 pixels left of the first dot column.
-        label.setX((int)(x-label.getWidth()-(w*0.5f)));
+        placeLabelX();
     }
 
     public void setY(int y)
     {
+        posy=y;
+        hasy=true;
         for(int i=0;i<3;i++)
             for(int j=0;j<5;j++)
                 dot[i][j].setY(y+(w+5)*i);
+        placeLabelY();
+    }
+
+    private void placeLabelX()
+    {
+        // Right-aligns the label so it ends w/2 = 11 pixels left of the first dot column.
+        label.setX((int)(posx-label.getWidth()-(w*0.5f)));
+    }
+
+    private void placeLabelY()
+    {
         // Drops the label by 22% of its height below the grid's bottom edge, lining it up with the
         // bottom row.
-        label.setY(y-label.getHeight()*0.22f);
+        label.setY(posy-label.getHeight()*0.22f);
     }
 
     public void setVisible(boolean val)
